The record class keeps the order of its 17 parcelled strings twice, once where they are written and once where they are read back. Every value is a plain string, so if the two drift apart nothing fails: the compiler is content and a screen simply shows one field's text under another. The A06 fields are not in numeric order either, which makes a slip easy.

The order should be stated in one place that both directions follow. The parcel layout, the existing fields and accessors, and the handling of null values must all stay as they are today.

The class moves a record through a Parcel by position. writeToParcel makes seventeen writeString calls, and createFromParcel makes seventeen readString calls into the fields of a fresh object. A Parcel carries no field names with the strings, so the only thing linking a written value to the field it returns to is that both lists name the fields in the same sequence. The two lists agree today, so I am not chasing a wrong result. I am removing the arrangement that makes one easy to introduce.

The header comment already admits the weakness: a change to one list needs the same change in the other. The comment on writeToParcel repeats it, saying createFromParcel must keep the same order. A rule that lives only in comments is enforced by whoever happens to read them. Since every field is a String, the compiler accepts any permutation, and at run time readString returns whatever comes next without complaint.

The sequence itself invites mistakes. After A06001 and A06002 come A06004 and A06008, then A06005 and A06003, then A06006 and A06007. Someone tidying one method into numeric order would produce code that looks better and is wrong. Someone adding a field at the end of one list and in the middle of the other would shift everything in between.

A concrete case shows the cost. Take a record with A06005 set to "D5" and A06003 set to "2030-01-01". Under the present lines "D5" is the 12th write and "2030-01-01" the 13th, and the 12th and 13th reads put them back correctly. If only the two writes were swapped, the 12th read would put "2030-01-01" into A06005 and the 13th would put "D5" into A06003. The list adapter displays A06003 as one of its columns, so the user would see the wrong text with no exception to point at the cause.

What I want is one ordered list which both directions walk. Each entry has to know how to get its field from a record and how to set it. A private nested enum fits well: the declaration order of its constants is the order of the strings, values() returns them in that order, and each constant carries its own get and set. I call it ParcelSlot, because a slot in the parcel is exactly what each constant stands for.

With that in place writeToParcel becomes a loop that writes slot.get(this) for every slot, and createFromParcel becomes a loop that calls slot.set(rb, source.readString()). Neither method names a field any more, so neither can disagree with the other about order. Reordering the constants moves the write and the read together.

For the example record the new lines give the same result as today. The A06005 constant is the 12th and A06003 the 13th, so "D5" is written 12th and read 12th into A06005, and "2030-01-01" follows it into A06003. If somebody later swapped those two constants, both loops would follow the swap and the round trip would still be correct, although the layout would then differ from the current one.

The obvious alternative is to store the values in a String array indexed by constants and let the parcel write the array. That would be shorter, but it would do away with the named fields. They are package-private, so other classes in the package could be reading them directly, and something that maps fields by name might depend on them too. I would have to check all of that for no gain in behaviour, so the fields stay declared as they are.

I also considered a pair of helpers, one returning the values as an ordered array and the other filling a record from such an array. That merely moves the two parallel lists into two new methods. Reflection over the declared fields would give a single list, but Java does not promise the order in which declared fields come back, and order is the whole point here. The enum costs one small class body per constant, which is acceptable for seventeen entries. Lambdas would be tighter, but I would first have to check the language level the build uses, and constant bodies work without that question.

One gap remains, and I want it written down. If someone declares a new field and forgets its slot, the value is neither written nor read, and the copy keeps the field's default. That is a milder failure than a shift, because every other field still lands where it belongs. The comment above the fields should therefore say that a new field needs a slot, since that is where a person adding one will be looking.

A mistake inside one constant is still possible, such as a get that names one field and a set that names another. The two sit on adjacent lines under a constant that carries the field's name, so the mismatch is easy to spot, unlike a mismatch between two methods. For name and bkr I use NAME and BKR as constants, in the usual style, and keep them last so that they remain the 16th and 17th strings.

Null handling needs no special care. Today a null field goes to writeString as it is, and the read overwrites the default "" with whatever readString returns. The loops do the same, since get returns the field untouched and set assigns without a check. The comment in createFromParcel about a written null coming back as null stays true, and I only reword its example to refer to the slot order.

Several comments have to move with the code. The header can no longer speak of two lists, the remark on name and bkr should point at the slots, and the note about the non-numeric order belongs with the enum, where the order is now decided. The comment on writeToParcel shrinks to saying that it follows the slots. The strings and their sequence are unchanged, so a parcel produced by the present code would be read correctly by the new code.

A test should pin two things. The first is a round trip with seventeen distinct values, rewinding the parcel between write and read and comparing every field, plus one field set to null. The second is the layout itself: write a record, then call readString seventeen times directly and compare against a literal expected sequence, with A06004 and A06008 ahead of A06005. The round trip alone would pass after any reordering of the constants, so only the second check guards the layout. Both need a real or simulated Parcel, so they probably belong with the device tests.

@@ -1,7 +1,7 @@
 /*
  * Stores one record as 17 strings and passes it between Android components through Parcel. Each
- * field has a plain getter and setter. writeToParcel and CREATOR.createFromParcel move the fields
- * in one shared sequence, so a change to one list needs the same change in the other.
+ * field has a plain getter and setter. The order of the strings in the parcel is stated once, in
+ * ParcelSlot, and both writeToParcel and CREATOR.createFromParcel walk that list.
  */
 package com.lorrovex.hzn.bean;
 
@@ -11,7 +11,8 @@
 public class MadeScardRecordInfor implements Parcelable {
     /**
      * All fields default to "", so getters on a new object never return null until a setter or a
-     * parcel read stores null.
+     * parcel read stores null. A new field also needs a ParcelSlot constant; without one its value
+     * is not carried through a parcel and the copy keeps the default.
      */
     String JHXKEYA ="";
     String JHXKEYB ="";
@@ -30,11 +31,97 @@
     String A06007 =""; //认证授权主体本地编码	认证授权主体本地编码（统一社会信用代码）
 
     /**
-     * name and bkr have no column code and sit after the A06 fields in the parcel layout.
+     * name and bkr have no column code; their slots, NAME and BKR, come after the A06 slots.
      */
     String name = "";
     String bkr = "";
 
+    /**
+     * The strings of a parcelled record, one constant per field. The declaration order here is the
+     * parcel layout: A06004 and A06008 come before A06005 and A06003, not in numeric order.
+     * Moving a constant changes the layout for writing and reading alike.
+     */
+    private enum ParcelSlot {
+        JHXKEYA {
+            @Override String get(MadeScardRecordInfor rb) { return rb.JHXKEYA; }
+            @Override void set(MadeScardRecordInfor rb, String value) { rb.JHXKEYA = value; }
+        },
+        JHXKEYB {
+            @Override String get(MadeScardRecordInfor rb) { return rb.JHXKEYB; }
+            @Override void set(MadeScardRecordInfor rb, String value) { rb.JHXKEYB = value; }
+        },
+        JHXKEYC {
+            @Override String get(MadeScardRecordInfor rb) { return rb.JHXKEYC; }
+            @Override void set(MadeScardRecordInfor rb, String value) { rb.JHXKEYC = value; }
+        },
+        JHXKEYD {
+            @Override String get(MadeScardRecordInfor rb) { return rb.JHXKEYD; }
+            @Override void set(MadeScardRecordInfor rb, String value) { rb.JHXKEYD = value; }
+        },
+        JHXKEYE {
+            @Override String get(MadeScardRecordInfor rb) { return rb.JHXKEYE; }
+            @Override void set(MadeScardRecordInfor rb, String value) { rb.JHXKEYE = value; }
+        },
+        JHXKEYF {
+            @Override String get(MadeScardRecordInfor rb) { return rb.JHXKEYF; }
+            @Override void set(MadeScardRecordInfor rb, String value) { rb.JHXKEYF = value; }
+        },
+        JHXKEYG {
+            @Override String get(MadeScardRecordInfor rb) { return rb.JHXKEYG; }
+            @Override void set(MadeScardRecordInfor rb, String value) { rb.JHXKEYG = value; }
+        },
+        A06001 {
+            @Override String get(MadeScardRecordInfor rb) { return rb.A06001; }
+            @Override void set(MadeScardRecordInfor rb, String value) { rb.A06001 = value; }
+        },
+        A06002 {
+            @Override String get(MadeScardRecordInfor rb) { return rb.A06002; }
+            @Override void set(MadeScardRecordInfor rb, String value) { rb.A06002 = value; }
+        },
+        A06004 {
+            @Override String get(MadeScardRecordInfor rb) { return rb.A06004; }
+            @Override void set(MadeScardRecordInfor rb, String value) { rb.A06004 = value; }
+        },
+        A06008 {
+            @Override String get(MadeScardRecordInfor rb) { return rb.A06008; }
+            @Override void set(MadeScardRecordInfor rb, String value) { rb.A06008 = value; }
+        },
+        A06005 {
+            @Override String get(MadeScardRecordInfor rb) { return rb.A06005; }
+            @Override void set(MadeScardRecordInfor rb, String value) { rb.A06005 = value; }
+        },
+        A06003 {
+            @Override String get(MadeScardRecordInfor rb) { return rb.A06003; }
+            @Override void set(MadeScardRecordInfor rb, String value) { rb.A06003 = value; }
+        },
+        A06006 {
+            @Override String get(MadeScardRecordInfor rb) { return rb.A06006; }
+            @Override void set(MadeScardRecordInfor rb, String value) { rb.A06006 = value; }
+        },
+        A06007 {
+            @Override String get(MadeScardRecordInfor rb) { return rb.A06007; }
+            @Override void set(MadeScardRecordInfor rb, String value) { rb.A06007 = value; }
+        },
+        NAME {
+            @Override String get(MadeScardRecordInfor rb) { return rb.name; }
+            @Override void set(MadeScardRecordInfor rb, String value) { rb.name = value; }
+        },
+        BKR {
+            @Override String get(MadeScardRecordInfor rb) { return rb.bkr; }
+            @Override void set(MadeScardRecordInfor rb, String value) { rb.bkr = value; }
+        };
+
+        /**
+         * Returns the field of this slot as it is, null included.
+         */
+        abstract String get(MadeScardRecordInfor rb);
+
+        /**
+         * Stores value in the field of this slot as it is, null included.
+         */
+        abstract void set(MadeScardRecordInfor rb, String value);
+    }
+
     public String getJHXKEYA() {
         return JHXKEYA;
     }
@@ -174,28 +261,14 @@
     }
 
     /**
-     * Writes the 17 strings in declaration order. That puts A06004 and A06008 before A06005 and
-     * A06003 rather than in numeric order, and createFromParcel must keep this same order.
+     * Writes one string per ParcelSlot, in the order of its constants. createFromParcel reads them
+     * back by walking the same constants.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(JHXKEYA);
-        dest.writeString(JHXKEYB);
-        dest.writeString(JHXKEYC);
-        dest.writeString(JHXKEYD);
-        dest.writeString(JHXKEYE);
-        dest.writeString(JHXKEYF);
-        dest.writeString(JHXKEYG);
-        dest.writeString(A06001);
-        dest.writeString(A06002);
-        dest.writeString(A06004);
-        dest.writeString(A06008);
-        dest.writeString(A06005);
-        dest.writeString(A06003);
-        dest.writeString(A06006);
-        dest.writeString(A06007);
-        dest.writeString(name);
-        dest.writeString(bkr);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeString(slot.get(this));
+        }
     }
 
     /**
@@ -217,26 +290,11 @@
         @Override
         public MadeScardRecordInfor createFromParcel(Parcel source) {
             // Each readString overwrites a default, so a null that was written comes back as null.
-            // For example, the 8th read fills A06001 because A06001 was the 8th write.
+            // For example, the 8th read fills A06001 because A06001 is the 8th ParcelSlot.
             MadeScardRecordInfor rb = new MadeScardRecordInfor();
-            rb.JHXKEYA = source.readString();
-            rb.JHXKEYB = source.readString();
-            rb.JHXKEYC = source.readString();
-            rb.JHXKEYD = source.readString();
-            rb.JHXKEYE = source.readString();
-            rb.JHXKEYF = source.readString();
-            rb.JHXKEYG = source.readString();
-            rb.A06001 = source.readString();
-            rb.A06002 = source.readString();
-            rb.A06004 = source.readString();
-            rb.A06008 = source.readString();
-            rb.A06005 = source.readString();
-            rb.A06003 = source.readString();
-            rb.A06006 = source.readString();
-            rb.A06007 = source.readString();
-            // name and bkr are read last, at positions 16 and 17, just as they were written.
-            rb.name = source.readString();
-            rb.bkr = source.readString();
+            for (ParcelSlot slot : ParcelSlot.values()) {
+                slot.set(rb, source.readString());
+            }
             return rb;
         }
     };
